Stored game results can never be removed. Every finished game adds a row to "tests" and one row per answer to "answers", and nothing ever deletes them, so the database grows for as long as the app is used. Old mistakes also stay in fixing mode indefinitely. The statistics store should keep only a bounded number of the newest games on its own. It should also let the app delete a single game, delete all games, or keep just the newest few. A game's answers must always go with it, and each removal must succeed or fail as a whole.

Today the adapter can only add and read. `storeTestResults` inserts one "tests" row and one "answers" row per `UserAnswer` inside a transaction. The readers, `getQuestionsForFixingMode`, `getTestResults`, `haveFailedAnswers` and `haveSomeTestResults`, only ever select. Nothing issues a delete. With `DATABASE_VERSION` at 1 and an empty `onUpgrade`, the only way rows ever disappear is if the user wipes the app's data. A player who practises daily keeps adding a game and a dozen or so answers each time. The join in `getTestResults` and the grouping in `getQuestionsForFixingMode` then run over an ever-longer history. The statistics list also grows without end.

I want the adapter itself to own the retention rule, with explicit removal operations on top of it. The rule is that at most a fixed number of games is kept, newest first. The removal operations delete one game, all games, or everything but the newest N. The adapter is the right place because it is the only class that knows the two-table layout. A caller deleting from "tests" alone would leave orphan rows in "answers". `haveFailedAnswers` counts "answers" directly, so orphans would keep the fixing button visible for games that no longer exist.

The core of the change is one private routine that removes the games matching a where clause on "tests", together with their answers. It deletes from "answers" with `test_id IN (SELECT _id FROM tests WHERE <clause>)` and then deletes from "tests" with the same clause and the same arguments. The order matters. The answers subquery reads "tests", so the tests must still be there when the answers go. Reversing the two deletes would leave the subquery matching nothing. The routine returns the count from the second delete, which is the number of games removed. Because both statements use the identical clause, one argument array serves both, and each bound `?` appears exactly once in each statement.

That routine does not open a transaction itself. `storeTestResults` already runs inside one, and I want the automatic trim to happen inside that same transaction. That way a freshly stored game and the pruning it triggers commit together or not at all. A second small private method wraps the routine in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, in the same try/finally shape `storeTestResults` uses. The public deletion methods go through that wrapper, so a failure halfway through never leaves answers deleted while their test survives.

The "newest" notion has to match what the rest of the file already uses. `getTestResults` orders by `t._id DESC`, and `getQuestionsForFixingMode` orders by `MAX(a._id) DESC`. Both treat the autoincrement id as the age. The "date" column holds wall-clock time, and wall-clock time can move backwards. So "keep the newest N" becomes the clause `_id NOT IN (SELECT _id FROM tests ORDER BY _id DESC LIMIT ?)`, and I hold it as a constant so the trim in `storeTestResults` and the public method cannot drift apart. `LIMIT ?` with a string argument is how `getQuestionsForFixingMode` already binds its limit, so the binding style is proven in this file.

The cap itself is a public constant, `MAX_STORED_TESTS`, set to 500. That is generous enough that a player loses nothing they would scroll back to, while still bounding the tables. `storeTestResults` trims after inserting the new game's answers and before marking the transaction successful. "tests" is declared with AUTOINCREMENT, so the new game's `_id` is the largest, and it always survives a trim with a positive limit. The method's promise to answer the new result's id therefore stays true. I extend its doc comment to say that older games beyond the limit are dropped, because a caller now notices that.

I considered trimming by age, for example dropping games older than some number of days. A count is simpler to reason about, does not depend on the device clock, and puts a hard bound on the table size, which is the actual concern. I also considered leaning on the `onUpgrade` hook to add a foreign key with ON DELETE CASCADE. That means bumping `DATABASE_VERSION`, rebuilding the "answers" table, and enabling foreign keys on every open. It touches the stored schema for something two ordinary deletes already do. So I keep the schema exactly as `onCreate` defines it.

The public surface comes to three methods. `deleteTestResult(long testId)` returns whether a game with that id existed and was removed, binding the id as `_id = ?`. `deleteAllTestResults()` uses the clause "1" and returns how many games went. I use "1" rather than null because the platform's delete only reports a row count for "delete everything" when given a clause. `keepNewestTestResults(int keep)` applies the same clause as the automatic trim with the caller's count and returns how many games were removed.

A negative `keep` needs a decision. In SQLite a negative LIMIT means no limit. `keepNewestTestResults(-1)` would therefore select every id in the inner query and silently delete nothing. That is a surprising answer to "keep the newest -1". I reject a negative count with an IllegalArgumentException that names the value. `keep` of 0 is legitimate and behaves like deleting everything.

An example with the present lines: three games stored, ids 1, 2 and 3, with three, two and four answers. `getTestResults` returns three rows, and there is no call that shrinks that. With the new lines, `keepNewestTestResults(1)` first deletes the five answers whose `test_id` is 1 or 2. It then deletes tests 1 and 2 and returns 2. `getTestResults` now yields one row, id 3 with steps 4. `haveSomeTestResults` is still true. `haveFailedAnswers` reflects only the failures of game 3.

A second example: with 500 games stored, ids 1 to 500, storing one more creates id 501. Today the table ends at 501 rows. With the new lines, the trim inside the same transaction removes game 1 and its answers, leaving ids 2 to 501. The returned id is 501. Below the cap, as in any short test run, the trim deletes nothing and every existing result is exactly as before. The existing call sites keep compiling unchanged. They store games, ask for fixing questions with a limit of 15, and check the two boolean helpers. None of them store anywhere near 500 games.

Tests should pin down four things. Deleting one game removes its answers, so a failure recorded only in that game no longer appears from `getQuestionsForFixingMode` and `haveFailedAnswers` turns false. `deleteTestResult` on an unknown id returns false and changes nothing. `keepNewestTestResults` keeps the highest ids and reports the right count, and it throws for a negative argument. `deleteAllTestResults` leaves both tables empty, so `haveSomeTestResults` is false. A further case can store one more game than the cap and check that the oldest id has gone while the returned id is present.

Finally, the class comment says only what the two tables hold. I extend it to state that games can be removed and that the store keeps at most the newest `MAX_STORED_TESTS`, with answers always following their game. A reader of the adapter then learns the retention rule without reading `storeTestResults`.

@@ -12,12 +12,19 @@
 
 /**
  * The stored results: one row in "tests" per finished game, one row in "answers" per recorded
- * answer of it.
+ * answer of it. At most MAX_STORED_TESTS of the newest games are kept; games can also be removed
+ * singly, all at once or down to the newest few. A game's answers always go with it.
  */
 public class StatisticsDbAdapter {
 
 	private static final String DATABASE_NAME = "statistics.db";
 	private static final int DATABASE_VERSION = 1;
+
+	/** How many of the newest games are kept; storing one more drops the oldest. */
+	public static final int MAX_STORED_TESTS = 500;
+
+	/** Selects the games of "tests" that are not among the newest; takes the count as its argument. */
+	private static final String NOT_AMONG_NEWEST = "_id NOT IN (SELECT _id FROM tests ORDER BY _id DESC LIMIT ?)";
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -50,7 +57,10 @@
 		mHelper.close();
 	}
 
-	/** Stores a finished game and its answers; answers the new result's id. */
+	/**
+	 * Stores a finished game and its answers; answers the new result's id. Games older than the
+	 * newest MAX_STORED_TESTS are dropped together with their answers in the same transaction.
+	 */
 	public long storeTestResults(List<UserAnswer> answers, int lessonId, int failuresCount, int totalTime, boolean usePastTense) {
 		mDb.beginTransaction();
 		try {
@@ -70,11 +80,33 @@
 				answer.put("result", ua.result);
 				mDb.insertOrThrow("answers", null, answer);
 			}
+			deleteTests(NOT_AMONG_NEWEST, new String[] { String.valueOf(MAX_STORED_TESTS) });
 			mDb.setTransactionSuccessful();
 			return testId;
 		} finally {
 			mDb.endTransaction();
 		}
+	}
+
+	/** Removes one stored game and its answers; answers whether such a game existed. */
+	public boolean deleteTestResult(long testId) {
+		return deleteTestsAtomically("_id = ?", new String[] { String.valueOf(testId) }) > 0;
+	}
+
+	/** Removes every stored game and all answers; answers how many games were removed. */
+	public int deleteAllTestResults() {
+		return deleteTestsAtomically("1", null);
+	}
+
+	/**
+	 * Removes all but the newest keep games with their answers; answers how many games were
+	 * removed. A keep of 0 removes everything.
+	 */
+	public int keepNewestTestResults(int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		return deleteTestsAtomically(NOT_AMONG_NEWEST, new String[] { String.valueOf(keep) });
 	}
 
 	/**
@@ -118,4 +150,25 @@
 	public boolean haveSomeTestResults() {
 		return DatabaseUtils.queryNumEntries(mDb, "tests") > 0;
 	}
+
+	/**
+	 * Deletes the games of "tests" matching where, answers first since their selection reads
+	 * "tests"; answers how many games went. Runs in the caller's transaction, if any.
+	 */
+	private int deleteTests(String where, String[] whereArgs) {
+		mDb.delete("answers", "test_id IN (SELECT _id FROM tests WHERE " + where + ")", whereArgs);
+		return mDb.delete("tests", where, whereArgs);
+	}
+
+	/** Like deleteTests, but all or nothing in a transaction of its own. */
+	private int deleteTestsAtomically(String where, String[] whereArgs) {
+		mDb.beginTransaction();
+		try {
+			int count = deleteTests(where, whereArgs);
+			mDb.setTransactionSuccessful();
+			return count;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
 }
